The reload test's counters are not trustworthy. Only the listener counter is cleared before the counted phase. The chunk-rebuild counter keeps whatever the warm-up tick or an earlier run in the same JVM left in it. A single warm-up tick also does not guarantee that a reload still pending from game start has been swapped in. When that happens, its listener call or rebuild lands in the counted phase and the exact counts fail for the wrong reason.

The counted phase should start from a settled game with both counters at zero. The test should also check the states in between: the skipped reload leaves the running one alone, and the restarted reload has not yet reached any listener.

The test counts two things through static fields. `listenerCalls` is bumped by an anonymous reload listener registered on the resource manager. `chunkRebuilds` is bumped by a `RenderGlobal` subclass whose `func_72712_a` override does nothing else. The warm-up runs one `func_71407_l` tick and then sets `listenerCalls` to zero. `chunkRebuilds` is never reset. Yet the test later asserts exact values for both counters: one after the skipped reload, two after the restarted one.

That asymmetry is the bug. The warm-up comment itself says listener calls may happen during that tick and are discarded. Whatever swap produces those listener calls would normally also rebuild chunks through the freshly installed `RenderGlobal`. Suppose the warm-up tick swaps in a leftover startup reload. `listenerCalls` is then cleared but `chunkRebuilds` is left at 1. After the first counted reload finishes, the test sees `listenerCalls == 1` but `chunkRebuilds == 2`, and `assertEquals(1, chunkRebuilds)` fails even though the reload code behaved correctly.

The fields are also static and never cleared at declaration time. If the runner executes the test a second time in the same JVM, `chunkRebuilds` starts at 2 from the previous run. The first rebuild assertion would then see 3.

The second weakness is that one tick is not "settled". A reload started while the game boots is probably asynchronous too, and its swap is spread over ticks. If it needs more than one tick, it is still in progress when the counted phase begins. The first `func_110436_a()` then meets a reload it did not start, and the listener call from the startup reload arrives after the reset. The test's premise, that the next reload is the only one in flight, does not hold.

I want the warm-up to tick until no background reload remains, assert that, and only then clear both counters together. `finish` already holds the tick loop I need, with the 400-round limit and the 5 ms sleep. However, it also asserts that `progress()` is exactly 1. I have no basis to assume that holds when no reload ever ran, for instance if the startup load was synchronous. So I split `finish`. A new `tickUntilIdle` runs the loop and asserts `inProgress()` is false. `finish` calls it and keeps its `progress()` check. The warm-up keeps its original single tick, then calls `tickUntilIdle`, and then a small `resetCounters` that zeroes both fields. If nothing is pending, the loop runs zero times and the assertion passes, so a synchronous startup costs nothing.

I considered an `@Before` method instead. That would only fix the stale-run half of the problem. The warm-up tick happens inside the test body after the listener and `RenderGlobal` are installed, so the reset has to happen there anyway. One reset at that point covers both causes without a new import.

While I am making the counts trustworthy, I want the test to check what it only describes in comments. After the first reload returns, the test asserts that listeners are deferred. The rebuild should be deferred just the same, so `chunkRebuilds` should still be 0. After the second call with the same packs, the comment says the call is skipped. Today nothing checks that the skipped call left the running reload alone. A wrong implementation could finish synchronously there, or restart and then complete within a later tick. Both would still end with one listener call. So right after that call I assert that `inProgress()` is still true and `listenerCalls` is still 0.

The restart case has the same gap. After the call with the changed pack list, the test goes straight to `finish`. I add checks that a reload is in progress and that both counters are still at 1. A cancelled reload must not have reached the listeners or the rebuild at the moment of cancelling, and the new one has not swapped yet. The final message, "отменённая так и не дошла до слушателей", then rests on an observed intermediate state rather than on the end total alone. The new reload has real work because pack b brings a different stone colour, so expecting it to still be running when the call returns matches what the first phase already asserts for a changed texture.

These checks are only additions. The existing `assertEquals` calls on counts, on the pixel colour and on `progress()` keep their values. `finish` still asserts both `inProgress()` false and progress exactly 1 at every call site. The new assertion messages follow the Russian wording of the existing ones, and the explanatory comments stay in English like the surrounding block comments.

The field Javadoc currently says only `listenerCalls` is reset by hand. That becomes false, so I reword it to say both are reset before the counted phase. I also replace the warm-up comment to explain why the loop and the reset happen there.

After the change, the failing case above reads differently. The warm-up tick swaps in a leftover reload, and the counters would stand at 1/1. `tickUntilIdle` confirms nothing is pending, and `resetCounters` brings both counters to 0/0. The counted phase ends at 1/1 and then 2/2 as the assertions expect. A second run in the same JVM also starts from 0/0 instead of carrying 2 rebuilds over.

@@ -22,8 +22,8 @@
 public class AsyncResourceReloadTest {
 
     /**
-     * These are written from the anonymous listener and RenderGlobal subclass below. listenerCalls
-     * is reset by hand before the counted phase.
+     * These are written from the anonymous listener and RenderGlobal subclass below. Both are reset
+     * by hand before the counted phase, since they are static and outlive a single run.
      */
     static int listenerCalls;
     static int chunkRebuilds;
@@ -46,10 +46,12 @@
                 chunkRebuilds++;
             }
         };
-        // One func_71407_l call runs before the reset, so listener calls made up to here are
-        // discarded.
+        // Ticks run until any reload left over from start has been swapped in, so neither its
+        // listener calls nor its chunk rebuild leak into the counted phase. Both counters are then
+        // cleared together, which also drops values left from an earlier run in the same JVM.
         mc.func_71407_l();
-        listenerCalls = 0;
+        tickUntilIdle(mc);
+        resetCounters();
 
         Game.png(stone, 16, 16, 0xFF0000FF);
         // Stone changed on disk, so this reload has real work. It must return while still in
@@ -58,7 +60,13 @@
         assertTrue(AsyncResourceReload.inProgress());
         assertTrue(AsyncResourceReload.progress() < 1f);
         assertEquals("слушатели после TextureManager отложены", 0, listenerCalls);
+        assertEquals("пересборка чанков тоже отложена", 0, chunkRebuilds);
         mc.func_110436_a(); // те же паки поверх незаконченной — пропущена
+        // The skipped call must leave the running reload alone: still in the background, still
+        // before any listener.
+        assertTrue("пропущенная не завершает незаконченную", AsyncResourceReload.inProgress());
+        assertEquals(0, listenerCalls);
+        assertEquals(0, chunkRebuilds);
         finish(mc);
         // Exactly one listener call and one rebuild: the repeated call with the same packs added
         // no second reload.
@@ -72,6 +80,11 @@
         assertTrue(AsyncResourceReload.inProgress());
         Game.png(new File(dir, "resourcepacks/b/assets/minecraft/textures/blocks/stone.png"), 16, 16, 0xFF00FF00);
         mc.func_110436_a(); // другие паки — фон отменён, перезагрузка заново
+        // The restarted reload runs in the background, and the cancelled one has reached neither
+        // the listeners nor the chunk rebuild.
+        assertTrue("новая перезагрузка идёт в фоне", AsyncResourceReload.inProgress());
+        assertEquals(1, listenerCalls);
+        assertEquals(1, chunkRebuilds);
         finish(mc);
         assertEquals("отменённая так и не дошла до слушателей", 2, listenerCalls);
         assertEquals(2, chunkRebuilds);
@@ -83,12 +96,25 @@
      * reload really ended with progress exactly 1.
      */
     private static void finish(Minecraft mc) throws InterruptedException {
+        tickUntilIdle(mc);
+        assertEquals(1f, AsyncResourceReload.progress(), 0f);
+    }
+
+    /**
+     * Ticks while a background reload is in progress, giving up after 400 rounds, and asserts that
+     * none is left. It returns at once if no reload is running.
+     */
+    private static void tickUntilIdle(Minecraft mc) throws InterruptedException {
         for (int i = 0; i < 400 && AsyncResourceReload.inProgress(); i++) {
             mc.func_71407_l();
             Thread.sleep(5);
         }
         assertFalse(AsyncResourceReload.inProgress());
-        assertEquals(1f, AsyncResourceReload.progress(), 0f);
+    }
+
+    private static void resetCounters() {
+        listenerCalls = 0;
+        chunkRebuilds = 0;
     }
 
     private static int stonePixel(Minecraft mc) {
